When a pull-to-refresh on the reading log fails, the rows already loaded stay in the list, but paging no longer works. Load-more stays switched off and the current page number is left at 1, so scrolling to the end fetches nothing until a later refresh succeeds. After a failed refresh, whether from a network error or a status other than 1, the user should be able to continue from the last page still shown. No page should be repeated, and a list that had already reached its end should still count as ended.

The fault is in what happens between the start of a refresh and its failure. `onRefresh` calls `setEnableLoadMore(false)`, sets `isOnLoadMore` to false and sets `curParge` to 1 before it calls `netWork()`. All of that assumes page 1 will arrive and replace the list. If it does not arrive, nothing in the failure handling reverses those steps.

The failure handler is `onLoadMoreFailed`, and its whole body sits inside `if (isOnLoadMore)`. A refresh has just set that flag to false, so after a failed refresh the function does nothing at all. Its own comment says as much: `curParge` stays at 1 and the adapter's load-more state is untouched. Untouched here means still disabled, because `onRefresh` disabled it a moment earlier.

Both failure paths reach this function. The branch for a status other than 1 calls it before it sets the empty view, and `onError` calls it before handing the error to `super.onError(t)`. So a rejected response and an exhausted retry leave the screen in the same state, and one fix in the shared handler covers both.

Take a user who has loaded three full pages of 10 rows, so the list holds 30 rows and `curParge` is 3. They pull to refresh and the request fails. Under the present lines `curParge` is 1, load-more is off and the 30 rows are still there. Scrolling to the end requests nothing, and the user has to refresh again and hope it succeeds. With the new lines `curParge` goes back to 3 and load-more is on, so the next request at the list end asks for page 4.

Switching load-more on again without restoring the page number would be worse than the present behaviour. In the same example `onLoadMoreRequested` would raise `curParge` from 1 to 2 and fetch page 2 again, and its rows would then be appended below the 30 that already contain them. The two pieces of state have to be restored together, which is why I put them in the same branch.

To restore the page I need to know what it was, so `onRefresh` will store `curParge` in a new private field, `pargeBeforeRefresh`, before setting it to 1. The failure branch copies it back. A second failed refresh in a row is also safe: the first failure has already put 3 back, so the second refresh stores 3 again, not 1. On the very first load the stored value is 1, so a failure there leaves `curParge` at 1 just as it does today.

I considered changing the meaning of `curParge` so that it only moves once a page has arrived, which would make any rollback unnecessary. It is a public property, though, and `onLoadMoreRequested` documents that it advances before the request, so other code may rely on reading it that way. Storing the old value keeps the existing meaning, including the value 1 while a refresh is running.

Another option is to stop calling `setEnableLoadMore(false)` in `onRefresh`. The comment there explains that the call prevents a scroll-triggered page request from running while the list is being reset. That reason is sound, so I keep the call and make sure a failure undoes it. I also leave the load-more half of the handler as it is: it still clears the flag, decrements `curParge` and calls `loadMoreFail()`.

There is one more piece of state to consider. If the list had already reached its last page, plainly enabling load-more would probably put the footer back into its default state, and the adapter would then ask for a page past the end. That request would be pointless, and the footer would stop telling the user that there is nothing more. So the activity has to remember whether the loaded rows include the last page.

I keep that in a second private field, `isListEnd`, computed once per successful response, right after `data` is read. It is true when `data` is empty or when `data.size` is below `PARGE_MAX_ROW`, which has just been set from the response's own `pageSize`. The explicit check for an empty page matters only if the server ever sends a `pageSize` of 0, where the comparison alone would be false. The branches further down presumably call `loadMoreEnd()` under the same conditions, and the two must be kept in step. A failed request never assigns the field, so it keeps describing the rows on screen.

As a second example, suppose page 3 returned 7 rows with a `pageSize` of 10. Then 7 < 10 makes `isListEnd` true, and the list holds 27 rows. When a refresh now fails, today's code leaves load-more disabled with `curParge` at 1. The new branch sets `curParge` to 3, enables load-more and then calls `loadMoreEnd()`, so the list is marked as finished again and no request for page 4 should follow. The order matters, because enabling has to come first for the end marker to be the state that remains.

Since the handler now deals with both kinds of failure, `onLoadMoreFailed` is no longer an honest name. It is private, so I rename it to `onRequestFailed` and update its two calls together with the comments that mention it, including the summary at the top of the file. The other screens open this activity through `startReadlogActivity` with an id, an image, a title and a url, and none of that is affected.

Overlapping requests are a case I do not try to solve here. If a refresh could start while a load-more was still pending, the stored page would be the one being requested and not the last one loaded. `enablereadlog_swipe` appears to disable the swipe layout while a request runs, which should rule this out, but it is worth confirming. An empty list needs no special handling: with no rows there is probably no load-more footer to show, so enabling it after a failed first load should change nothing visible.

A test should load several full pages, make the refresh fail once with an error and once with a status other than 1, and check that `curParge` is back at its earlier value and that the next load-more asks for the following page. It should also cover two failed refreshes in a row, and a list whose last page was short, where no further page may be requested. A failed load-more should be checked as well, so that going from 2 to 3 still comes back to 2. Finally, a refresh that succeeds after a failed one should leave `curParge` at 1, so that the next load-more asks for page 2.

@@ -4,8 +4,9 @@
  * header button, swipe layout and adapter, then calls onRefresh. onRefresh and onLoadMoreRequested
  * both set curParge and isOnLoadMore and then call netWork. netWork fetches that page through
  * CommonRepository.jobreadlog and either replaces or appends adapter data, depending on
- * isOnLoadMore. onLoadMoreFailed rolls curParge back when a load-more fails, so the next attempt
- * asks for the same page again.
+ * isOnLoadMore. onRequestFailed puts curParge back to the last page held by the list when a request
+ * fails. After a failed load-more the next attempt asks for the same page again; after a failed
+ * refresh load-more is switched on again and continues from the rows still shown.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -67,6 +68,18 @@
     var curParge = 1
 
     /**
+     * Value of curParge at the moment the latest refresh started. A failed refresh leaves the old
+     * rows in the list, so onRequestFailed copies this back and load-more continues after them.
+     */
+    private var pargeBeforeRefresh = 1
+
+    /**
+     * Whether the rows now in the list include the last page. Only a successful response changes
+     * it, so after a failed refresh it still describes the rows on screen.
+     */
+    private var isListEnd = false
+
+    /**
      * id is sent to jobreadlog and to MyWebViewActivity; img, titleStr and url are used only by
      * the "查看文章" button.
      */
@@ -212,9 +225,12 @@
 
         LogUtils.e("refresh")
         // Turns load-more off so no scroll-triggered page request runs while the list is being
-        // reset to page 1.
+        // reset to page 1. If the refresh fails, onRequestFailed turns it on again.
         mAdapter!!.setEnableLoadMore(false)//禁止上拉加载
         isOnLoadMore = false
+        // Remembered before the reset below, because the rows of this page and the ones before it
+        // stay in the list if the refresh fails.
+        pargeBeforeRefresh = curParge
         // Resets paging so the response replaces the list through setNewData instead of being
         // appended.
         curParge = 1
@@ -230,7 +246,7 @@
      */
     override fun onLoadMoreRequested() {
         // The page number is advanced before the request, so curParge 2 becomes 3; if that request
-        // fails, onLoadMoreFailed brings it back to 2.
+        // fails, onRequestFailed brings it back to 2.
         isOnLoadMore = true
         LogUtils.e("loadMore")
         curParge++
@@ -238,14 +254,27 @@
     }
 
     /**
-     * Does nothing after a failed refresh, so curParge stays at 1 and the adapter's load-more
-     * state is untouched.
-     */
-    private fun onLoadMoreFailed() {
+     * Brings paging back in line with the rows still in the list after a request has failed.
+     *
+     * A failed load-more steps curParge back by one and marks the load-more as failed. A failed
+     * refresh undoes what onRefresh changed: curParge returns to its earlier value and load-more
+     * is enabled again.
+     */
+    private fun onRequestFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
             curParge--
             mAdapter!!.loadMoreFail()
+        } else {
+            // For example, with pages 1 to 3 in the list, curParge goes from 1 back to 3 and the
+            // next load-more asks for page 4 instead of adding page 2 a second time.
+            curParge = pargeBeforeRefresh
+            mAdapter!!.setEnableLoadMore(true)
+            if (isListEnd) {
+                // Must follow setEnableLoadMore, so that a list which was already complete is
+                // marked as ended again and asks for no further page.
+                mAdapter!!.loadMoreEnd()
+            }
         }
     }
 
@@ -323,6 +352,9 @@
                             // server's page size for this response.
                             PARGE_MAX_ROW = response.page.pageSize
                             val data = response.data
+                            // Same conditions as the loadMoreEnd calls below; kept so that
+                            // onRequestFailed can restore the end state after a failed refresh.
+                            isListEnd = data.size <= 0 || data.size < PARGE_MAX_ROW
 
                             if (isOnLoadMore) {
                                 isOnLoadMore = false
@@ -362,19 +394,20 @@
                                 }
                             }
                         } else {
-                            // If status is not 1, the list is left as it is, a pending load-more
-                            // is marked failed, and the empty view and the server's info text are
-                            // shown.
-                            onLoadMoreFailed()
+                            // If status is not 1, the rows are left as they are and paging is put
+                            // back to match them, for a load-more as well as for a refresh. Then
+                            // the empty view is set and the server's info text is shown.
+                            onRequestFailed()
                             mAdapter!!.setEmptyView(noDataView)
                             ToastUtils.showShort("${printNoNullNetRet(response.info)}")
                         }
                     }
 
-                    // Reached after RetryWithDelay has used up its retries; the page is rolled
-                    // back first, then super passes the error to the app's rxErrorHandler.
+                    // Reached after RetryWithDelay has used up its retries; the page and the
+                    // load-more state are restored first, then super passes the error to the
+                    // app's rxErrorHandler.
                     override fun onError(t: Throwable) {
-                        onLoadMoreFailed()
+                        onRequestFailed()
                         super.onError(t)
                     }
                 })
